Sharing an image always declares it as JPEG, whatever the file really is. Photo mixes saved as PNG, GIF, WebP or BMP reach the receiving app labelled image/jpeg. Some targets then misread the file or treat it wrongly, for example by dropping transparency or animation. The share should state the image type that matches the file's extension, whatever its letter case. When the extension is unknown or missing, it should stay JPEG.

Today shareImage builds an ACTION_SEND intent and calls intent.setType("image/jpeg") unconditionally. The comment above it already admits this: the type is always image/jpeg whatever the file is. The path arrives as a plain String. The RateFragment share buttons pass their imagePath straight through, both for the chooser and for the Instagram, WhatsApp and Facebook paths. So every receiver is told the stream is a JPEG. For a PNG or GIF, that label is simply wrong. Receivers that trust the declared type rather than sniffing the bytes may decode or re-encode it badly.

The fix belongs in shareImage, since it is the one place that declares the type for all image shares. I derive the type from the file name with a small private helper, getImageMimeType. It takes the text after the last dot and lowercases it with Locale.US, which the file already imports. It maps png, gif, webp and bmp to their image types and everything else to image/jpeg. I considered Android's MimeTypeMap. It needs a new import, and its URL-oriented extension parser trips over characters such as spaces that are legal in file paths. A short switch is clearer and covers the formats a photo app produces. I deliberately do not reuse isPhoto, because that check is case-sensitive and would turn photo.PNG into the fallback. The default stays image/jpeg, so unknown files keep exactly the type they get today.

There is one edge case. A dot inside a directory name, with none in the file name, must not count as an extension. The helper compares the last dot with the last File.separatorChar and falls back when the dot comes first or is missing. A name like "image." yields an empty extension and also falls back. shareVideo and sharePDF are untouched, since their fixed types are already honest for what they send. The shareImageOn methods need no change, because they all go through shareImage. The comment above the try in shareImage has to be rewritten so it no longer claims the type is always JPEG.

Some examples show the difference. For "/storage/emulated/0/PhotoMixer/mix.png", the intent now carries image/png, where it carried image/jpeg before. For "/sdcard/IMG_01.JPG", the extension lowercases to jpg and the type stays image/jpeg, as before. For "/sdcard/my.folder/picture", the last dot lies before the last separator, so the result is image/jpeg, matching today.

A test of the helper should pin these cases. It should check lower- and upper-case png and gif, jpg and jpeg, an unknown extension such as heic, a path with no dot, a dot only in a directory name, and a trailing dot. Each should give its mapped type, or image/jpeg where no type applies.

@@ -394,11 +394,11 @@
      */
     public void shareImage(Context context, String path, @Nullable String app) {
         // With app null the user picks from a chooser; with a package set, the intent goes only to
-        // that package. The type is always image/jpeg whatever the file is, and the app name rides
-        // along as text. Only ActivityNotFoundException is caught.
+        // that package. The type follows the file's extension, image/jpeg when it is not known,
+        // and the app name rides along as text. Only ActivityNotFoundException is caught.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(getImageMimeType(path));
             File imagePath = new File(path);
             Uri uri = providerUri(context, imagePath);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -412,6 +412,31 @@
             }
         } catch (ActivityNotFoundException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The image MIME type for the file name's extension, matched without regard to case. A
+     * missing or unknown extension, or a dot that only appears in a folder name, gives image/jpeg.
+     */
+    private String getImageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
         }
     }
 
